The two layout cases for the product details screen each start a full activity for the same bare product, then each force their own 320 by 480 measure and layout pass. One looks at the photo pager, tabs and compare bar, the other at the review scores. Starting the screen is the costly step, and here it is paid twice for one setup. Please have these checks pay for it only once. Every existing check must stay as strict as it is. It is fine if the two report as a single case, provided a failure still says which section broke.

The expensive thing these tests do is bring up ProductDetailsActivity. Each case calls buildActivity, then setup and get, and that inflates the screen and drives it through its lifecycle before a single assertion runs. Everything after that, reading a height or comparing a colour, is tiny beside it. So the path worth shortening is the launch, followed by the forced measure and layout of the whole decor view.

The pager case and the scores case do this work twice from the same starting point. Both create a ProductPlain, set its proID to "1234", parcel it into a bundle and launch. Both then measure the decor view at exactly 320 by 480 and lay it out at 0, 0, 320, 480. The only real difference is what is filled in between: one calls showTags with two titles, the other calls showReview with three characteristic columns.

Nothing in the two fills competes. The tabs go to the tab strip, the scores go to summary_comment_column, and the assertions read different views. I can therefore launch once, call showTags, call showReview, run one layout pass, and then make all the checks. That takes these checks from two launches and two forced passes to one of each.

I consider keeping both methods and sharing one activity through a static field. That looks tempting but is wrong here: Robolectric resets its Android environment between test methods, so an activity held over from one method belongs to an environment that is gone by the next. It would also break the class comment's promise that no screen state carries from one test to the next. Folding the two cases into one method keeps that promise, because the method still builds its own activity.

Another option is to launch once but lay out after each fill. That keeps the pager checks free of any review content, yet it pays for a second traversal at identical measure specs. It also leans on layout requests reaching the root from wherever the scores sit, since a view tree may skip work when it is measured again with the same specs and no pending request. Filling first and laying out once avoids that question and is cheaper.

The price is that the pager and compare bar are now checked with review scores present, and the scores are checked with tabs present. I think that is closer to a real product screen, which probably shows both. It does assume that the review content does not squeeze the pager or push the compare bar away. The layout should hold to that, but it is the one thing to confirm when the case first runs. If it failed there, the failure would point at a genuine layout problem rather than at the test.

The other cost is diagnosis. With two methods, the method name alone tells which group failed. With one method, a bare assertTrue throws an AssertionError with no text, and only the line number helps. So every check in the joined case gets a message naming its section: the photo pager, the compare button and bar, the second tab, the number of scores, and each score by index. An early failure still hides later ones, which I accept because each message says where to start.

Take a score laid out 104 pixels wide. The bound is 320 / 3 - 1, which is 105 in integer arithmetic, so 104 fails under the present lines and fails under the new ones too. Today the failure carries no message. Afterwards it reads, for the middle score, "review score 1 is 104 px wide". A width of 106 passes in both. For the tab, a half-transparent white of 0x80FFFFFF becomes 0xFFFFFFFF after the OR and is rejected before and after alike.

The assertions themselves do not move in strength. The pager height must still be above zero, the bar must have height and contain the button, the tab must not be white once its alpha is forced full, there must be exactly three scores, and each must meet the width bound and have a background on its image view. Only a leading message argument joins each call. For assertNotEquals, two int values with a message still resolve to the overload taking longs, which is the comparison made today.

The review data goes across whole: the have-character flag stays "1" and the same three name and value pairs are built in the same order. The loop variables and locals from the scores case do not clash with the names used for the pager, bar and tab, so joining the bodies needs no renaming. Every type the scores case uses is still used, so the imports stay as they are.

The comments need attention because several would become false. The class comment says two tests force a layout pass, and it should now say that one does and why the sections are filled together. The comment at the measure call speaks only of height and position checks, but the width check depends on the same pass, so it should cover that as well. The method's description has to take in the scores, and its name should no longer speak only of the pager, tabs and compare button.

Anyone who selects these cases by method name will notice that two names give way to one. I see no reason to keep either old name, since both describe half of what the joined case checks. What the case should pin down is exactly what the pair pins down today: room for the pager, a readable second tab, the compare button inside its bar, and three evenly shared scores with visible bars, all from one launch and one layout.

@@ -2,8 +2,10 @@
  * Robolectric tests that start ProductDetailsActivity with a ProductPlain parcelled under
  * "intent_extra_data", call its show methods with hand-built model objects, and check the views
  * those calls fill. Each test builds its own activity, so no screen state carries from one test to
- * the next. Two tests force a 320 by 480 measure and layout pass on the decor view, so that
- * heights, widths and screen positions are real numbers when they are asserted.
+ * the next. Starting the activity and laying it out is the costly step, so the sections whose size
+ * or position matters are filled together on one screen. That one test forces a single 320 by 480
+ * measure and layout pass on the decor view, so that heights, widths and screen positions are real
+ * numbers when they are asserted.
  */
 package com.obtavel.android.checkprice;
 
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Checks three layout facts: the photo pager has height, the compare button sits inside the
-     * bottom compare bar, and the tab at index 1 is not drawn in white.
+     * Checks the layout facts that one launch and one layout pass can settle: the photo pager has
+     * height, the compare button sits inside the bottom compare bar, the tab at index 1 is not
+     * drawn in white, and three characteristic scores split the 320-pixel width evenly, each one
+     * showing its bar image.
      */
     @Test
-    public void photoPagerHasRoomTabsReadAndCompareButtonLiesInTheBottomBar() {
+    public void pagerTabsCompareButtonAndReviewScoresFitOnOneLaidOutScreen() {
         ProductPlain product = new ProductPlain();
         product.setProID("1234");
         Bundle bundle = new Bundle();
@@ -93,36 +97,6 @@
                 new Intent().putExtras(bundle)).setup().get();
         // Two tab titles are given so that getTitleView(1) below has a second tab to return.
         detail.showTags(Arrays.asList("产品", "报价"));
-        View root = detail.getWindow().getDecorView();
-        // Without this exact 320x480 measure and layout, every view keeps a size of zero, and the
-        // height and position checks below could not pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
-
-        assertTrue(detail.findViewById(R.id.image_viewpage).getHeight() > 0);
-        Rect bar = onScreen(detail.findViewById(R.id.product_compare_layout));
-        // The bar height must be positive because an empty Rect contains nothing; both rects use
-        // screen coordinates, so views with different parents can be compared.
-        assertTrue(bar.height() > 0 && bar.contains(onScreen(detail.findViewById(R.id.product_compare_button))));
-        TextView tab = ((CommonTabLayout) detail.findViewById(R.id.product_detail_tabs)).getTitleView(1);
-        // OR-ing in 0xFF000000 makes the alpha full before the compare, so any white is caught
-        // whatever its alpha, for example 0x80FFFFFF becomes 0xFFFFFFFF, which equals Color.WHITE.
-        assertNotEquals(Color.WHITE, tab.getCurrentTextColor() | 0xFF000000);
-    }
-
-    /**
-     * Checks that three characteristic scores split the 320-pixel width evenly and that each one
-     * shows its bar image.
-     */
-    @Test
-    public void reviewScoresShareTheWidthOverBarsThatShow() {
-        ProductPlain product = new ProductPlain();
-        product.setProID("1234");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_extra_data", product);
-        ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
         ProductReview review = new ProductReview();
         // The have-character flag is set to "1" along with the columns, so the review carries both
         // the flag and three name and value pairs.
@@ -137,21 +111,37 @@
         review.setCharacteristic(columns);
         detail.showReview(review);
         View root = detail.getWindow().getDecorView();
+        // The height, width and position checks below all read the sizes set by this exact 320x480
+        // measure and layout. It runs after both fills, so one pass serves every check.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 480);
 
+        assertTrue("photo pager has no height", detail.findViewById(R.id.image_viewpage).getHeight() > 0);
+        Rect bar = onScreen(detail.findViewById(R.id.product_compare_layout));
+        // The bar height must be positive because an empty Rect contains nothing; both rects use
+        // screen coordinates, so views with different parents can be compared.
+        assertTrue("compare button is not inside a compare bar with height",
+                bar.height() > 0 && bar.contains(onScreen(detail.findViewById(R.id.product_compare_button))));
+        TextView tab = ((CommonTabLayout) detail.findViewById(R.id.product_detail_tabs)).getTitleView(1);
+        // OR-ing in 0xFF000000 makes the alpha full before the compare, so any white is caught
+        // whatever its alpha, for example 0x80FFFFFF becomes 0xFFFFFFFF, which equals Color.WHITE.
+        assertNotEquals("second tab is drawn in white",
+                Color.WHITE, tab.getCurrentTextColor() | 0xFF000000);
+
         ViewGroup scores = detail.findViewById(R.id.summary_comment_column);
         // One child view per column is expected, three in all.
-        assertEquals(3, scores.getChildCount());
+        assertEquals("number of review scores", 3, scores.getChildCount());
         for (int i = 0; i < 3; i++) {
             View score = scores.getChildAt(i);
             // 320 / 3 is 106 in integer division, so each score must be at least 105 pixels wide;
             // the one pixel of slack allows for rounding when three children share 320.
-            assertTrue(score.getWidth() >= 320 / 3 - 1);
+            assertTrue("review score " + i + " is " + score.getWidth() + " px wide",
+                    score.getWidth() >= 320 / 3 - 1);
             // A non-null background on each column's image view is what the test takes as the bar
             // showing.
-            assertTrue(score.findViewById(R.id.summary_comment_column_image).getBackground() != null);
+            assertTrue("review score " + i + " shows no bar",
+                    score.findViewById(R.id.summary_comment_column_image).getBackground() != null);
         }
     }
 
